When two delay penalties happen close together, the second delay popup cancels the first one mid-animation. The first "time" popup jumps to the new start point and its rise, settle and fly-out never finish. A player who gets penalised twice in quick succession sees only one popup. Each delay should get its own popup that runs its full animation, even when several overlap. There should still be a sensible upper limit on how many animate at once. Pausing and resuming the game must still hide and show every popup on screen.

Today the texture manager builds exactly one `ScalableScorePopup` in `setupDelayPopup` and keeps it in the `delayPopup` field. The comment there says so outright: a single popup instance is reused for every delay, and `removeActor` at the end of each animation detaches it so it can be added again. `showDelayPopup` starts with `delayPopup.clearActions()`, adds the popup to `gameNode`, resets its scale to 0.6 and its position to the new start point, and queues a fresh sequence. That works only as long as one delay has finished animating before the next one arrives.

The full animation is not short. `animationInTime` is 0 and `animationOutTime` is 0.24. The sequence is an instant fade-in, a 0.16 second rise and grow to 1.2, a 0.24 second settle to 1, a 0.08 second delay, then a 0.24 second shrink, move and fade, and finally `removeActor`. That adds up to about 0.72 seconds on screen.

Take two penalties 0.2 seconds apart, the first starting at point A and the second at point B. Under the present lines the second call clears the first popup's remaining actions at roughly the end of its rise. It snaps the same actor back to scale 0.6, centred on B, and starts over. The player sees one popup appear at A and then teleport to B, and the first popup never reaches its end point. The cause is structural: there is only one actor, so any overlap has to be resolved by cancelling.

I want a small pool of popups instead. Each call takes a popup that is not currently animating, and both animations then run to completion independently. Under the new lines the same two calls produce two actors: one rises from A and flies to its end point, and the other does the same from B. The second is added to `gameNode` later and then gets `setZIndex(1000000)`, so it draws above the first.

The pool needs a ceiling so a burst of delays cannot pile up actors without bound. I am capping it at four concurrent popups with a private constant next to the existing popup ratios. When all four are still animating and a fifth delay arrives, the popup that started first is taken over. That is exactly today's behaviour, but applied to the oldest of four rather than to the only one. With four running popups, a fifth call takes the oldest: `clearActions` cancels its remaining animation, and it restarts at the new start point. The other three carry on untouched.

To know which popup is oldest I keep two lists. The pool holds every popup ever created. A second list holds the popups whose animation is running, in start order. `showDelayPopup` appends the chosen popup to the active list, and the animation removes it again when it finishes. I considered using only `hasParent()` to tell busy popups from free ones, since a finished popup has been detached by `removeActor`. But that gives no ordering for choosing whom to take over, so the ordered active list is still needed.

There is a subtle point about where the "finished" bookkeeping goes in the sequence. A sequence advances at most one child action per frame. Once `removeActor` has run the popup is no longer on the stage, so it stops receiving `act` calls. Any action placed after `removeActor` would therefore never execute. So the `run` action that takes the popup out of the active list has to come immediately before `removeActor`. For the one frame between them the popup is fully transparent, still attached, and already considered free. If a new delay grabs it in that frame, `clearActions` cancels the pending `removeActor` and the popup is simply reused, which is harmless. I am adding a static import for `Actions.run` alongside the other static imports, matching how the file already uses `sequence`, `parallel`, `removeActor` and the rest.

I also guard against popups that lose their parent without finishing, for instance if something clears `gameNode`. Such a popup would otherwise sit in the active list forever and permanently shrink the usable pool. When looking for a free popup, I treat one that is either not in the active list or has no parent as free. I drop it from the active list before handing it out.

The selection logic gets its own private method, and so does popup creation. Creation keeps the `new ScalableScorePopup(assetManager, true)` plus `setTouchable(Touchable.disabled)` pair from the current setup. `setupDelayPopup` keeps its name and its place in the constructor. It now creates the two lists and pre-builds a single popup, so the common case of one delay at a time behaves exactly as before and allocates nothing at show time. Further popups are created lazily and only when overlaps actually happen. I am rewriting its comment, because the claim about a single reused instance would become false. I am also adding a sentence to the `showDelayPopup` javadoc about overlapping delays.

Inside `showDelayPopup`, every `delayPopup` reference becomes a local `final` popup obtained from the pool. It has to be final because the anonymous `Runnable` in the `run` action captures it. The rest is unchanged: the string resource lookups, the `Integer.valueOf` parse, the scale, the origin, the z-index, the end-point offset and every timing value.

`pauseGame` and `resumeGame` currently add `Actions.hide()` and `Actions.show()` to the single popup. They now loop over the whole pool so that every popup on screen is hidden and shown together. The null checks stay in the same style, guarding the pool list instead of the single field. The interaction with `clearActions` is unchanged. As before, a hide or show queued on a detached popup is discarded if that popup is next used by `showDelayPopup`. A popup created fresh during a pause starts visible, just as the single popup effectively did after its actions were cleared.

No caller is affected. `JMPGameNode` constructs the manager with the asset manager, itself and `sf`, and it calls the public methods by the same names and signatures. `showDelayPopup` keeps its three parameters. Only private members change: the `delayPopup` field is replaced by the two lists.

A test should pin down four things. Two calls within 0.72 seconds leave two distinct popups attached to `gameNode`, both still carrying actions. After the animation completes the active list is empty and the next call reuses an existing popup rather than creating a new one. With four popups running, a fifth call keeps the pool at four and restarts the first-started popup. And `pauseGame` followed by stepping the stage leaves every attached popup invisible.

@@ -31,6 +31,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -56,7 +57,16 @@
      */
     public Map<JMPProblem.JMPColour, ArrayList<TextureRegion>> touchAreaTextures;
 
-    private ScalableScorePopup delayPopup;
+    /**
+     * Every delay popup created so far. Popups are reused once their animation has finished.
+     */
+    private List<ScalableScorePopup> delayPopupPool;
+
+    /**
+     * Popups whose animation is still running, oldest first. When the pool is full the oldest one
+     * is cut short and reused.
+     */
+    private List<ScalableScorePopup> activeDelayPopups;
     private ScalableLabel hintLabel;
 
     private SHRBaseAssetManager assetManager;
@@ -68,6 +78,11 @@
      */
     private static final float kJMP_POPUP_WIDTH_RATIO = 0.94f;
     private static final float kJMP_POPUP_HEIGHT_RATIO = 0.60f;
+
+    /**
+     * Upper bound on delay popups animating at the same time.
+     */
+    private static final int kJMP_MAX_DELAY_POPUPS = 4;
 
     /***
      * JMP Texture manager to handle setting up all textures required for the Jump game
@@ -261,49 +276,91 @@
      * General popup for delays
      */
     private void setupDelayPopup() {
-        // A single popup instance is reused for every delay. removeActor at the end of each
-        // animation detaches it so it can be added again.
-        delayPopup = new ScalableScorePopup(assetManager, true);
-        delayPopup.setTouchable(Touchable.disabled);
-    }
-
-    /***
-     * Display a delay popup over the game board
+        // Popups are pooled so that a delay arriving while an earlier one is still animating gets
+        // its own popup instead of cutting the earlier animation short. One popup is created up
+        // front and more are added on demand, up to kJMP_MAX_DELAY_POPUPS.
+        delayPopupPool = new ArrayList<ScalableScorePopup>();
+        activeDelayPopups = new ArrayList<ScalableScorePopup>();
+        delayPopupPool.add(createDelayPopup());
+    }
+
+    /***
+     * Create a delay popup that ignores touches
+     * @return A new, detached delay popup
+     */
+    private ScalableScorePopup createDelayPopup() {
+        ScalableScorePopup popup = new ScalableScorePopup(assetManager, true);
+        popup.setTouchable(Touchable.disabled);
+        return popup;
+    }
+
+    /***
+     * Pick the popup for a new delay. A finished popup is reused first; otherwise a new one is
+     * created while the pool is below kJMP_MAX_DELAY_POPUPS, and once the pool is full the
+     * oldest running popup is taken over.
+     * @return The popup to configure, no longer marked as active
+     */
+    private ScalableScorePopup obtainDelayPopup() {
+        for (ScalableScorePopup popup : delayPopupPool) {
+            // A popup that lost its parent without finishing its animation (for example because
+            // gameNode was cleared) is treated as free as well.
+            if (!activeDelayPopups.contains(popup) || !popup.hasParent()) {
+                activeDelayPopups.remove(popup);
+                return popup;
+            }
+        }
+
+        if (delayPopupPool.size() < kJMP_MAX_DELAY_POPUPS) {
+            ScalableScorePopup popup = createDelayPopup();
+            delayPopupPool.add(popup);
+            return popup;
+        }
+
+        // Every popup is still animating, so the one that started first is cut short.
+        return activeDelayPopups.remove(0);
+    }
+
+    /***
+     * Display a delay popup over the game board. Overlapping delays each get their own popup,
+     * up to kJMP_MAX_DELAY_POPUPS at a time.
      * @param travelDistance Height to move the popup
      * @param startPoint Startpoint where the animation should begin
      * @param endPoint Ending point of the animation
      */
     public void showDelayPopup(float travelDistance, Point startPoint, Point endPoint) {
         //Configure popup
-        delayPopup.clearActions();
-        gameNode.addActor(delayPopup);
+        final ScalableScorePopup popup = obtainDelayPopup();
+        popup.clearActions();
+        activeDelayPopups.add(popup);
+        gameNode.addActor(popup);
         // game_time_number must parse as a decimal integer, otherwise Integer.valueOf throws
         // NumberFormatException.
-        delayPopup.noPointsPop(ResUtils.getStringResource(assetManager.getContext(), R.string.game_time_label),
+        popup.noPointsPop(ResUtils.getStringResource(assetManager.getContext(), R.string.game_time_label),
                 Integer.valueOf(ResUtils.getStringResource(assetManager.getContext(), R.string.game_time_number)));
 
         //Center the popup on the start point
-        delayPopup.setScale(0.6f);
+        popup.setScale(0.6f);
         // Position uses the unscaled size, and the origin is set to the centre below, so scaling
         // grows and shrinks the popup around the start point.
-        delayPopup.setPosition(startPoint.x - (delayPopup.getWidth() / 2),
-                startPoint.y - (delayPopup.getHeight() / 2));
-
-        delayPopup.setOrigin(delayPopup.getWidth() / 2, delayPopup.getHeight() / 2);
-        // A very large index puts the popup above every other child of gameNode.
-        delayPopup.setZIndex(1000000);
+        popup.setPosition(startPoint.x - (popup.getWidth() / 2),
+                startPoint.y - (popup.getHeight() / 2));
+
+        popup.setOrigin(popup.getWidth() / 2, popup.getHeight() / 2);
+        // A very large index puts the popup above every other child of gameNode, including
+        // popups that started earlier.
+        popup.setZIndex(1000000);
 
         //Animate the popup
         float animationInTime = 0;
         float animationOutTime = 0.24f;
 
         // Offset by half the size like the start point, so the popup's centre ends on endPoint.
-        Point endingPoint = new Point(endPoint.x - (delayPopup.getWidth() / 2),
-                endPoint.y - (delayPopup.getHeight() / 2));
+        Point endingPoint = new Point(endPoint.x - (popup.getWidth() / 2),
+                endPoint.y - (popup.getHeight() / 2));
 
         // After rising by travelDistance while growing to 1.2, it settles at 1 and pauses. It then
         // shrinks back to 0.6 while fading out toward endPoint.
-        delayPopup.addAction(
+        popup.addAction(
                 sequence(
                         fadeIn(animationInTime),
 
@@ -321,6 +378,15 @@
                                 moveTo(endingPoint.x, endingPoint.y, animationOutTime),
                                 fadeOut(animationOutTime)
                         ),
+
+                        // Freed one step before removeActor: once detached, the popup no longer
+                        // acts, so anything after removeActor would never run.
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                activeDelayPopups.remove(popup);
+                            }
+                        }),
 
                         removeActor()
                 )
@@ -375,8 +441,10 @@
             // when it is next added.
             hintLabel.addAction(Actions.hide());
         }
-        if (delayPopup != null) {
-            delayPopup.addAction(Actions.hide());
+        if (delayPopupPool != null) {
+            for (ScalableScorePopup popup : delayPopupPool) {
+                popup.addAction(Actions.hide());
+            }
         }
     }
 
@@ -387,8 +455,10 @@
         if (hintLabel != null) {
             hintLabel.addAction(Actions.show());
         }
-        if (delayPopup != null) {
-            delayPopup.addAction(Actions.show());
+        if (delayPopupPool != null) {
+            for (ScalableScorePopup popup : delayPopupPool) {
+                popup.addAction(Actions.show());
+            }
         }
 
     }
